The like display on show cards reads badly and can go wrong. Every count goes through the ten-thousand format, so a show with 120 likes reads "0.01w". Unliking a show at zero likes makes the count negative. The icon-and-count drawing exists twice, once for the full bind and once for the like payload, so the two can drift apart. Taps act on the position and show captured at bind time. A null entry keeps the previous card's content and listeners.

Small counts should read as plain numbers and counts should never drop below zero. A tap should always act on the card that is on screen now, and a null entry should show as an empty card. As a side effect, toggleLike should skip the row refresh when it gets a position outside the list.

Today the like count text is built in two places. Each does the same thing: it divides the count by 10000.0, formats it with "%.2f" and appends "w". That suits large numbers, but most shows probably have far fewer likes than that. A show at 120 likes that the user likes goes to 121. Under the present lines that reads "0.01w", because 121 / 10000.0 is 0.0121. Nobody can read a like count from that, and the "w" format hides the one-step change the user just made.

The count can also go negative. toggleLike flips isIslike, reads the count and then either adds one or subtracts one. Nothing stops the subtraction at zero, so a show whose star data says it is liked but whose count is 0 goes to -1. The text then becomes "-0.00w", because -1 / 10000.0 formats as "-0.00". With my change the unlike branch uses Math.max(0L, originalCount - 1), so the same show stays at 0 and reads "0". The like branch still adds one, and the comment beside it about 120 going to 121 or 119 stays true. I extend that comment to cover the clamp.

For the text itself I want one formatting rule in one place. A small static helper returns "0" for zero or negative counts and the plain number below LIKE_COUNT_UNIT, which is 10000. From there up it keeps the existing "%.2f" plus "w" form. I keep String.format without an explicit locale, as the file already does, so large counts render exactly as before: 12345 still reads "1.23w" and 10000 reads "1.00w". 9999 reads "9999" and 121 reads "121".

The bigger structural problem is the duplicated drawing code. The payload branch of onBindViewHolder and the full bind each choose between love_sel_icon and love_nor_icon and each set the count text. The comment in the payload branch even warns that the two must be kept in sync. They already differ: the full bind shows "0" and the unselected icon when getStar() is null, while the payload branch leaves the views untouched in that case. I move both into one private method, bindLikeState, which both bind paths call. It draws "0" with love_nor_icon when there is no show or no star data. Otherwise it draws the formatted count and the matching icon. A star-less show now looks the same after a payload refresh as after a full bind.

I also reconsider how the payload branch treats payloads it does not know. At present any non-empty payload list returns before the full bind, even when nothing in it is "点赞刷新", so an unknown payload would leave the row stale. I scan the payloads for the like payload, held in a new public constant PAYLOAD_LIKE with the same text "点赞刷新". If it is present, only bindLikeState runs, once, even when several like payloads were coalesced. If it is absent, the call falls through to super.onBindViewHolder and the row is fully rebound. The fragment passes the literal "点赞刷新" to notifyItemChanged. That string still equals the constant, so its refreshes keep taking the light path.

Next are the click listeners. The full bind creates three new lambdas on every bind. Each captures the position and the show of that bind. The adapter only ever appends ranges or refreshes the whole list, so positions usually match. Still, a listener tied to a bind-time position is fragile. It is also what makes the null-entry case wrong. When shows.get(position) is null, the full bind returns after setting the height, and the holder keeps the previous show's listeners. A tap on that blank slot would then toggle the like of whatever show the holder displayed before. I move all three listeners into the ShowSubViewHolder2 constructor, so they are set once per holder. When tapped, they ask getAdapterPosition() for the current position and look up the show through a bounds-checked getShowAt. If the holder has no position, getAdapterPosition() returns NO_POSITION, and getShowAt returns null for that and for any position outside the list. In that case, and when the entry itself is null, the tap does nothing.

I considered keeping the per-bind lambdas and only swapping the captured position for holder.getAdapterPosition() inside them. That would fix the position problem, but a null entry would still keep the listeners of the previous show. Setting the listeners once in the holder solves both, and it removes the per-bind allocation as well. The holder is an inner class, so it can call onItemClick, onLikeClick, onLikeCountClick and getShowAt directly. context is assigned in onCreateViewHolder before the holder is constructed, so onItemClick and the image loads still find it set by the time any tap happens.

The null entry should also stop showing the previous card's content. In that branch I load the dialer_show_bg_placeholder drawable into the cover, using the same ImageLoader.loadResource call the file already uses for the icons. I also clear the title and call bindLikeState with null, which draws "0" and the unselected icon. Then the branch returns as before. The comment that says a null entry keeps its old content and listeners becomes false, so I rewrite it. The comment about listeners being replaced on each rebind goes away with the lambdas it describes.

toggleLike keeps its signature, because callers may use it. The repository call stays first and unconditional, as its comment says. I read the new like state once into a local and reuse it, instead of re-reading getStar() inside the condition. The payload notification now uses PAYLOAD_LIKE. It also only fires when the position lies within 0 and getItemCount(), so a caller passing a stale or invalid position no longer asks RecyclerView to refresh a row that does not exist. The local like state and count still change in that case. Only the row refresh is skipped. The taps from the holder always pass a checked position, so for them nothing changes.

Some things stay unchanged. The cover loading, the title text for non-null shows, the fixed item height, updateShows, setLabelAndPage and the detail-screen bundle are not touched. The like payload still redraws only the icon and the count. The fragment's direct use of ShowSubViewHolder2 through findViewHolderForAdapterPosition keeps working, because the holder's public fields are unchanged.

There are some edge cases. A count of exactly 10000 is the first to use the "w" form and reads "1.00w". A count that rounds up, such as 99995, reads "10.00w", as it would have before. A tap on a card during the brief window after a refresh has cleared the list, before its holder is rebound, now finds no show and does nothing. Before, it acted on the old captured show. Because bindLikeState returns before reading getStar() when the show is null, the null-entry bind cannot throw there.

A test should pin down formatLikeCount at its boundaries: -1, 0, 1, 9999, 10000 and 12345 should give "0", "0", "1", "9999", "1.00w" and "1.23w". It should check that toggleLike on a liked show at 0 leaves the count at 0 and isIslike false. Liking a show at 120 should give 121, and the rebound row should read "121". A payload refresh and a full bind of the same show should produce the same text and icon, including for a show with no star data. A payload list holding only an unknown object should lead to a full bind. Finally, a holder bound to a null entry should ignore taps on the card, the icon and the count.

I also update the class header comment to say how taps resolve their position and how counts are formatted. I update the holder's description to say it now owns the click listeners as well as the view lookups.

@@ -4,7 +4,9 @@
  * setLabelAndPage records the label and page that are forwarded when a card is opened. Tapping a
  * card opens ShowDetailContainerActivity with the whole list and its position. Tapping the icon or
  * count calls toggleLike, which tells ShowRepository, flips the local like state and count, and
- * refreshes the row with a payload that redraws only the like icon and count.
+ * refreshes the row with a payload that redraws only the like icon and count. Taps resolve the
+ * card's current adapter position when they happen. Counts below ten thousand are shown as they
+ * are and larger ones in units of ten thousand with a "w" suffix.
  */
 package com.app.dialer.ui.wechat;
 
@@ -50,6 +52,16 @@
 public class ShowSubAdapter extends RecyclerView.Adapter<ShowSubAdapter.ShowSubViewHolder2> {
 
     /**
+     * Payload passed to notifyItemChanged when only the like icon and count need redrawing.
+     */
+    public static final String PAYLOAD_LIKE = "点赞刷新";
+
+    /**
+     * Counts from this value on are shown in units of ten thousand with a "w" suffix.
+     */
+    private static final long LIKE_COUNT_UNIT = 10000L;
+
+    /**
      * Taken from the parent in onCreateViewHolder, so it is null until the first holder is
      * created. Every bind uses it to load images.
      */
@@ -105,20 +117,24 @@
 
         if(show.getStar() != null) {
             // 1、点赞状态反转
-            show.getStar().setIslike(!show.getStar().isIslike());
+            boolean nowLiked = !show.getStar().isIslike();
+            show.getStar().setIslike(nowLiked);
 
             // 2、点赞数量变更
             long originalCount = show.getStar().getCount();
             // The count was read before this branch: a show at 120 likes that becomes liked goes
-            // to 121, and one that becomes unliked goes to 119.
-            if(show.getStar() != null && show.getStar().isIslike()) {
+            // to 121, and one that becomes unliked goes to 119. Unliking never goes below zero,
+            // so a show at 0 that becomes unliked stays at 0.
+            if (nowLiked) {
                 show.getStar().setCount(originalCount + 1);
             } else {
-                show.getStar().setCount(originalCount - 1);
-            }
-
-            // 3、通知局部刷新
-            notifyItemChanged(position,"点赞刷新");
+                show.getStar().setCount(Math.max(0L, originalCount - 1));
+            }
+
+            // 3、通知局部刷新，位置不在列表内时不通知
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, PAYLOAD_LIKE);
+            }
         }
     }
 
@@ -140,38 +156,80 @@
         toggleLike(show, position);
     }
 
+    /**
+     * Returns the show at the given position, or null when the position lies outside the list
+     * (including RecyclerView.NO_POSITION) or the entry itself is null.
+     */
+    private ShowResponse.Show getShowAt(int position) {
+        if (shows == null || position < 0 || position >= shows.size()) {
+            return null;
+        }
+        return shows.get(position);
+    }
+
+    /**
+     * Turns a like count into the text of the count view. Counts below LIKE_COUNT_UNIT are shown
+     * as they are, so 121 reads "121" rather than "0.01w". From LIKE_COUNT_UNIT on the count is
+     * shown in units of ten thousand with two decimals, so 12345 reads "1.23w". Zero and negative
+     * counts read "0".
+     */
+    static String formatLikeCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < LIKE_COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        return String.format("%.2f", count / (double) LIKE_COUNT_UNIT) + "w";
+    }
+
+    /**
+     * Draws the like icon and count of one card. Both the full bind and the like payload go
+     * through here, so the two paths cannot show different things for the same show. A missing
+     * show or a show without star data reads "0" with the unselected icon.
+     */
+    private void bindLikeState(@NonNull ShowSubViewHolder2 holder, ShowResponse.Show show) {
+        if (show == null || show.getStar() == null) {
+            holder.likeCountView.setText("0");
+            ImageLoader.with(context).loadResource(R.drawable.love_nor_icon).into(holder.likeIcon);
+            return;
+        }
+
+        // 喜欢数量设置
+        holder.likeCountView.setText(formatLikeCount(show.getStar().getCount()));
+
+        // 喜欢图标的设置
+        if (show.getStar().isIslike()) {
+            ImageLoader.with(context).loadResource(R.drawable.love_sel_icon).into(holder.likeIcon);
+        } else {
+            ImageLoader.with(context).loadResource(R.drawable.love_nor_icon).into(holder.likeIcon);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NonNullAnnotation ShowSubViewHolder2 holder, int position, @NonNull @NonNullAnnotation List<Object> payloads) {
-        // 带 payload 时只刷新点赞相关的控件，需与完整绑定的逻辑保持同步
+        // 带 payload 时只刷新点赞相关的控件，与完整绑定共用 bindLikeState
         if (payloads != null && !payloads.isEmpty()) {
-            // Any non-empty payload list ends in the return below and skips the full bind, even
-            // when no payload matches.
-            if (shows != null && shows.size() > 0) {
-                ShowResponse.Show show = shows.get(position);
-
-                for (int i = 0; i < payloads.size(); i++) {
-                    if (payloads.get(i) instanceof String) {
-                        String payload = (String) payloads.get(i);
-                        if(payload.equals("点赞刷新")) {
-                            if(show != null && show.getStar() != null) {
-                                // 喜欢图标的设置
-                                if(show.getStar().isIslike()) {
-                                    ImageLoader.with(context).loadResource(R.drawable.love_sel_icon).into(holder.likeIcon);
-                                } else {
-                                    ImageLoader.with(context).loadResource(R.drawable.love_nor_icon).into(holder.likeIcon);
-                                }
-
-                                // 喜欢数量设置
-                                holder.likeCountView.setText(String.format("%.2f", show.getStar().getCount() / 10000.0) + "w");
-                            }
-                        }
-                    }
-                }
-            }
-            return;
-        }
-
-        // 没有 payload 时走完整绑定
+            // Several like payloads may be coalesced into one list; the like views are redrawn
+            // once. A list without the like payload falls through to the full bind.
+            boolean likePayload = false;
+            for (Object payload : payloads) {
+                if (PAYLOAD_LIKE.equals(payload)) {
+                    likePayload = true;
+                    break;
+                }
+            }
+
+            if (likePayload) {
+                ShowResponse.Show show = getShowAt(position);
+                if (show != null) {
+                    bindLikeState(holder, show);
+                }
+                return;
+            }
+        }
+
+        // 没有可识别的 payload 时走完整绑定
         super.onBindViewHolder(holder, position, payloads);
     }
 
@@ -187,9 +245,12 @@
         if(shows != null) {
             ShowResponse.Show show = shows.get(position);
 
-            // A null entry returns after only the height is set, so the holder keeps the content
-            // and listeners it already had.
+            // A null entry is drawn as an empty card: placeholder cover, no title and no likes.
+            // The holder's listeners find no show at this position, so taps on it do nothing.
             if (show == null) {
+                ImageLoader.with(context).loadResource(R.drawable.dialer_show_bg_placeholder).into(holder.bgImage);
+                holder.titleView.setText("");
+                bindLikeState(holder, null);
                 return;
             }
 
@@ -208,37 +269,11 @@
                 holder.titleView.setText("" + show.getTitle());
             }
 
-            // Without star data the count shows a plain "0" instead of the "w" format.
-            if(show.getStar() == null) {
-                holder.likeCountView.setText("0");
-                ImageLoader.with(context).loadResource(R.drawable.love_nor_icon).into(holder.likeIcon);
-            } else {
-                holder.likeCountView.setText(String.format("%.2f", show.getStar().getCount() / 10000.0) + "w");
-
-                // 喜欢图标的设置
-                if(show.getStar().isIslike()) {
-                    ImageLoader.with(context).loadResource(R.drawable.love_sel_icon).into(holder.likeIcon);
-                } else {
-                    ImageLoader.with(context).loadResource(R.drawable.love_nor_icon).into(holder.likeIcon);
-                }
-            }
-
-            // 处理点击事件
-            holder.itemView.setOnClickListener(view -> {
-                // The listeners capture the position and show of this bind and are replaced on
-                // each rebind.
-                onItemClick(position, view);
-            });
-
-            // 处理点赞事件
-            holder.likeIcon.setOnClickListener(view -> {
-                onLikeClick(show, position, view);
-            });
-
-            // 处理点赞事件
-            holder.likeCountView.setOnClickListener(view -> {
-                onLikeCountClick(show, position, view);
-            });
+            // 点赞图标与数量，与 payload 刷新共用同一段逻辑
+            bindLikeState(holder, show);
+
+            // Click listeners are set once per holder in ShowSubViewHolder2 and look up the card's
+            // current position and show when tapped, so nothing is attached here.
         }
     }
 
@@ -281,7 +316,9 @@
 
     /**
      * Looks up the cover, title, like icon, like count and like group views of one item_show_sub2
-     * card once, when the holder is created.
+     * card once, when the holder is created, and sets the card's click listeners at the same time.
+     * The listeners read the holder's adapter position when tapped and ignore taps while the
+     * holder has no position or its entry is null.
      */
     public class ShowSubViewHolder2 extends RecyclerView.ViewHolder {
 
@@ -298,6 +335,32 @@
             titleView = itemView.findViewById(R.id.tv_show_title);
             likeCountView = itemView.findViewById(R.id.tv_like_count);
             likeGroup = itemView.findViewById(R.id.group_like);
+
+            // 处理点击事件，点击时再取当前位置，避免使用绑定时的旧位置
+            itemView.setOnClickListener(view -> {
+                int pos = getAdapterPosition();
+                if (getShowAt(pos) != null) {
+                    onItemClick(pos, view);
+                }
+            });
+
+            // 处理点赞事件
+            likeIcon.setOnClickListener(view -> {
+                int pos = getAdapterPosition();
+                ShowResponse.Show show = getShowAt(pos);
+                if (show != null) {
+                    onLikeClick(show, pos, view);
+                }
+            });
+
+            // 处理点赞事件
+            likeCountView.setOnClickListener(view -> {
+                int pos = getAdapterPosition();
+                ShowResponse.Show show = getShowAt(pos);
+                if (show != null) {
+                    onLikeCountClick(show, pos, view);
+                }
+            });
         }
     }
 
